SearchMusicIntentWrapper.getGenre only handles an out-of-range category by letting the array lookup throw and catching it. The log then shows a generic index-exception message rather than the genre-mapping problem. Unknown categories should be treated as expected input. The first-constant fallback should stay, and the log should name the rejected category.

Today getGenre seeds the result with Genre.values()[0], then indexes Genre.values() with result.category inside a try. A category that is negative or at or beyond the enum's size is never checked. It only becomes visible when the array access throws an index exception. The catch logs " getGenre error : " plus that exception's message and returns the first constant. The return value is right, but a category the server sends that this enum does not know is handled the same way as a genuine failure. The log text comes from the JDK's exception message and reports the rejected category only as an array index. Genre.values() is also called twice, so two array copies are made per call.

I want the range treated as part of this method's job. I take one snapshot of Genre.values(), read the category into a local int, and check it against the array length explicitly. Only an in-range value is used as an index. Anything else is logged with the offending category value and keeps the first-constant default. I keep the surrounding try/catch because a null result still has to fall back the same way. I don't clamp the category or map it through a table. The header says this adapter intentionally takes the enum constant at the category's index, and callers expect exactly that: a test compares the wrapper's output to ROCK and to BLUES.

Return values do not change for any input. Category 3 still returns values()[3]. Category -1 used to throw inside the lookup and fall back to values()[0]. Now it fails the range check, logs " getGenre unknown category : -1", and still returns values()[0]. A category equal to the enum's length takes the same path. A null result still throws on the field read and lands in the catch with the old " getGenre error : " message. The Javadoc currently says out-of-range values throw, so it has to be reworded.

A test should cover -1, the enum's length, a valid middle index, and a null result, and check that each returns the expected constant.

@@ -91,14 +91,21 @@
     }
 
     /**
-     * The category is used as an index into Genre.values(). A null result, a negative category, or
-     * one at or beyond the enum's size throws inside the try and falls back to the first constant.
+     * The category is used as an index into Genre.values(). A negative category, or one at or
+     * beyond the enum's size, is checked up front, logged with its value and falls back to the
+     * first constant. A null result throws inside the try and falls back the same way.
      * For example, category 3 returns values()[3], while -1 returns values()[0].
      */
     public Genre getGenre() {
-        Genre ret = Genre.values()[0];
+        Genre[] genres = Genre.values();
+        Genre ret = genres[0];
         try {
-            ret = Genre.values()[result.category];
+            int category = result.category;
+            if (category >= 0 && category < genres.length) {
+                ret = genres[category];
+            } else {
+                SdkLogger.e(TAG, " getGenre unknown category : " + category);
+            }
         } catch (Exception e) {
             SdkLogger.e(TAG, " getGenre error : " + e.getMessage());
         }
